The restart lambda shared by ProductDetailsQuickLinkItem and ProductListItems keeps its arguments in untyped fields, and invoke picks a branch by variant number and casts them back. Nothing at compile time ties what a constructor stores to what its branch expects, so a mix-up only shows as a ClassCastException during recomposition. Make the compiler check that each constructor's arguments fit the composable it restarts, with no variant switch or argument casts in invoke. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

This class stands in for two restart lambdas. The first constructor serves ProductDetailsQuickLinkItem and the second serves ProductListItems. Both store their arguments in the same fields, and invoke reads $variant to decide which call to make. Because the fields are shared, $onItemClick, $isActive and $padding have to be cast back to the type the chosen branch needs. Those six casts, three per branch, are the only link between what a constructor stored and what the composable receives.

The present code works, since each constructor happens to store the right types. The weakness is that this agreement is kept by hand in places that sit apart. If someone touches the second constructor and puts the density into $isActive and the lazyGridLayoutInfo into $padding, the file still compiles, because both fields take anything. The failure comes later, when the runtime calls invoke and the cast to LazyGridLayoutInfo throws. A restart lambda runs only when its scope is recomposed, so the first composition may look perfectly healthy. The default label adds to this: whatever is not variant 0 is treated as the product list, so a further variant without its own case would silently land there.

The information needed to prevent this is already present at construction. Inside each constructor the parameters still have their real types, and they lose them only on assignment to the Object fields. So I want to bind the composable call there, while the compiler still knows what everything is. Each constructor assigns a small callback that takes the Composer and the change flags and passes the constructor's own parameters straight to its composable. Then invoke only has to run the callback, whichever constructor made it.

The callback needs a type. I could use Function2 again, but its invoke takes and returns Object here, which would bring back a boxed Integer and a cast for the Composer, exactly the looseness I am trying to remove. A private nested interface, Restart, with one method taking a Composer and an int, is clearer and keeps the flags primitive. It stays private, because nothing outside this class has a reason to supply one.

I also consider moving each branch into its own private method and naming the variant numbers. That reads better, but the casts remain and the compiler still checks nothing, so it does not meet the need. Splitting the class in two would be the cleanest shape, but it would take a constructor away from whichever composable had to move to the new class, and that reaches beyond this file. Binding the call at construction gives the same type safety while both constructors keep their signatures.

The public fields are a question of their own. Once the callback holds the arguments, invoke no longer reads $variant or the Object fields. They are public, though, and other code probably does not read them, but that still has to be checked before anyone drops them. I keep them, assigned exactly as before, and say in the header comment that they mirror the constructor arguments. All of them are final, so a field and the value captured by the callback cannot drift apart after construction. The cost is one more small object per lambda, which holds references the instance already keeps alive.

The flag handling is identical in both branches today: $$changed with its lowest bit set, passed through updateChangedFlags. I leave that in invoke and do it once, handing the result to the callback. Computing it inside each callback would duplicate the line and give a later variant a chance to forget the bit. One naming detail matters here: the constructors already have a parameter called changed, and a Java lambda parameter may not reuse the name of an enclosing local, so the callback's parameter is called flags.

Take a quick link built with isEnabled 0.5f and changed 8. Today invoke enters case 0, casts three fields, and calls ProductDetailsQuickLinkItem with the link, the item function, 0.5f, the isActive function, the modifier, the composer and updateChangedFlags(9). Afterwards invoke computes updateChangedFlags(9) and the callback passes the same seven arguments in the same order. For a product list built with isEnabled 1.5f and changed 6, the default branch now passes 1.5f second and the item function fifth, just before the composer, with updateChangedFlags(7) last. The new callback does precisely that. The float and the Function1 sit in different positions in the two calls, so those orders are what I compare most carefully.

The entry of invoke stays as it is. The first argument is still cast to Composer and the second is still cast to Integer and unboxed, so a wrong or null second argument fails in the same way and before any composable is called. The return value is still Unit.INSTANCE. The one case that changes is the mix-up described above: passing a Density where ProductListItems wants a LazyGridLayoutInfo becomes a compile error.

Some comments become false along the way. The header says invoke casts the fields back for its branch, the note on $variant says it selects the composable, the note on $padding warns of a failing cast in invoke, and the comment on the second constructor refers to casts in the ProductListItems branch. I reword each to describe the bound call, so that nobody goes looking for a switch that is gone.

A test should build the lambda through each constructor, invoke it inside a composition, and pin down that the right composable runs with the given arguments, above all the float and the Function1 whose positions differ. It should also check that the public fields hold the constructor arguments and that $variant is 0 and 1 respectively. The type agreement itself needs no runtime test, since compiling the class is the check.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for ProductDetailsQuickLinkItem (variant 0) and ProductListUIKt.ProductListItems
- * (variant 1), chosen by the constructor. Three Object fields carry different types per variant,
- * and invoke casts them back for its branch, so each variant must come from its own constructor.
- * The float and Function1 fields are shared but go to different argument positions in the two
- * calls.
+ * (variant 1), chosen by the constructor. Each constructor binds the call to its composable while
+ * the arguments still have their own types, and invoke runs that call without looking at the
+ * variant. The public fields mirror the constructor arguments; three of them are Object because
+ * they carry different types per variant. The float and the Function1 are common to both variants
+ * but go to different argument positions in the two calls.
  */
 package shop.productdetails.composable;
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.unit.Density;
 
 public final class QuickLinkComposable implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Records which composable this lambda invokes; the call itself is bound in $restart.
     public final int $variant;
 
     public final int $$changed;
@@ -47,9 +48,14 @@
     public final Object $onItemClick;
 
     /**
-     * A Modifier in variant 0 and a Density in variant 1; any other type fails the cast in invoke.
+     * A Modifier in variant 0 and a Density in variant 1.
      */
     public final Object $padding;
+
+    /**
+     * The composable call of this variant, bound to the typed constructor arguments.
+     */
+    private final Restart $restart;
 
     public QuickLinkComposable(
             ProductDetailsQuickLink productDetailsQuickLink,
@@ -65,39 +71,28 @@
         this.$isActive = isActive;
         this.$padding = modifier;
         this.$$changed = changed;
+        this.$restart = (composer, flags) ->
+                ProductDetailsQuickLinksKt.ProductDetailsQuickLinkItem(
+                        productDetailsQuickLink,
+                        item,
+                        isEnabled,
+                        isActive,
+                        modifier,
+                        composer,
+                        flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.$variant) {
-            case 0:
-                ProductDetailsQuickLinksKt.ProductDetailsQuickLinkItem(
-                        (ProductDetailsQuickLink) this.$onItemClick,
-                        this.$item,
-                        this.$isEnabled,
-                        (Function1) this.$isActive,
-                        (Modifier) this.$padding,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            default:
-                ProductListUIKt.ProductListItems(
-                        (ProductListUiState) this.$onItemClick,
-                        this.$isEnabled,
-                        (LazyGridLayoutInfo) this.$isActive,
-                        (Density) this.$padding,
-                        this.$item,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-        }
+        this.$restart.call(
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; the stored types match the casts in the ProductListItems branch.
+     * Sets variant 1 and binds the call to ProductListItems.
      */
     public QuickLinkComposable(ProductListUiState uiState, float isEnabled, LazyGridLayoutInfo
             lazyGridLayoutInfo, Density density, Function1 item, int changed) {
@@ -108,5 +103,21 @@
         this.$padding = density;
         this.$item = item;
         this.$$changed = changed;
+        this.$restart = (composer, flags) ->
+                ProductListUIKt.ProductListItems(
+                        uiState,
+                        isEnabled,
+                        lazyGridLayoutInfo,
+                        density,
+                        item,
+                        composer,
+                        flags);
+    }
+
+    /**
+     * A composable call that lacks only the Composer and the updated change flags.
+     */
+    private interface Restart {
+        void call(Composer composer, int flags);
     }
 }
